In the folder picker for uploads, finding your way back up a deep tree is slow. Going up a level always returns the list to its top, so in a long folder the user has to search again for where they were. The path above the list is plain text, so reaching a distant parent takes one step per level.

Let users tap any parent in the shown path to go there, and reopen a parent at the folder they came from. The home button should still open the root at its top. A newly created folder should be scrolled into view, and creating one should not reload a different folder the user has since moved to.

The picker keeps one path and lists it again on every move. When a listing arrives, the handler filters it, sorts it, notifies the adapter and always calls lv_folder.setSelection(0). That is right for a folder entered for the first time and wrong for one the user is returning to. Nothing records where the list stood when a folder was tapped: the click handler appends the folder to path and lists again, and that is all.

The second half of the problem is the path line. showFileList puts path.namePath() into tv_dir as plain text, and going up is a single path.removeLast() followed by a new listing. So the only ways up are one level at a time or all the way through the home button. The two faults add to each other, since every intermediate level also comes back scrolled to its top.

For the position I could store the list's first visible index, but an index goes stale as soon as the folder's contents change, and every return fetches a fresh listing. I prefer to remember the entry that was tapped, by name, plus how far below the list's top edge it sat. On return I look the name up in the sorted list and hand its index and that distance to setSelectionFromTop. If nothing changed, the screen looks as it did. If entries came or went above it, the tapped folder still sits where the finger left it.

The distance needs a small correction. setSelectionFromTop measures from inside the list's top padding, while a row's getTop measures from the list's edge, so I subtract getListPaddingTop. An item click can also be performed with no row view, which the framework tolerates, so in that case the distance is simply 0.

The records live in a map keyed by the folder's namePath. Tapping a folder overwrites the record of the folder being left and drops any record of the folder being entered. So opening a folder from above starts at its top as it does today, even if it was visited earlier, and the record of every parent of the current path belongs to the route just taken.

A parent may have no record, because openServer can start the picker well below the root. There the path itself supplies the answer: the segment directly under the target is the folder the user is coming out of. I record that name with a distance of 0, which puts it at the top of the list. If the name is absent from the listing, for instance because it contains "$" and is filtered out, the list falls back to setSelection(0).

For the path line I considered building a row of separate buttons, but that would need layout work and tv_dir already sits in a horizontal scroller. Clickable spans over the same text keep the displayed characters identical. Each parent's own segment becomes a link, and the current folder stays plain because there is nowhere to go. The links are underlined but keep the text colour, since I set only the underline in updateDrawState. I also make the highlight transparent, so a drag that begins on a link does not leave a coloured patch behind.

Take a root whose namePath is "srv" at depth 1, with a slash as separator, and a current path of "srv/docs/may" at depth 3. Today the line shows those twelve characters and none respond to a tap. With links, "docs" covers offsets 4 to 8 and leads to depth 2, while "srv" covers 0 to 3 and leads to depth 1. The offsets come from the namePath of shortened copies, so I never split the text on the separator and need not assume how names are composed beyond what openServer already relies on.

Now suppose the user taps "srv". The path is shortened twice, and the last child seen is "srv/docs", so the folder to return to is "docs". If the user had reached it by tapping "docs" when that row was 240 pixels below the list's padded top, the record made then is used and the row returns to 240 pixels. If the picker had opened directly at "srv/docs/may", there is no such record and "docs" appears at the top. Under the present code there is no single tap that does this short of the home button, and the list starts at its first entry either way.

The up arrow and the back key both go through openUpperDirectory, so sending that method through the same shared step gives them the restored position too. Its root check comes first and still returns false when there is nowhere to go. The home button is different: it is an explicit way to start over, so it clears every record and the root opens at its top as now. A tap on the root's name in the path is the way to return to the root with the place kept.

Folder creation has the same weakness. On success the handler reloads and scrolls to the top, so in a long folder the new entry may be off screen. I let the worker send back a record of the parent and the new name on success, and null on failure as before. The handler files that record and reloads, and the ordinary restore scrolls to the new folder.

Creation runs on its own thread, so the user may have moved on by the time it finishes. Today the handler reloads whatever folder is then shown, which cannot contain the new one and would disturb the list. I compare the record's folder with the shown path and reload only when they match. The success message appears in both cases, and if the user later returns to the parent it is listed afresh anyway.

I deliberately leave a record in the map after it is used rather than taking it out. A cancelled listing could already have its message queued, and if that message consumed the record the proper listing would then open at the top. Looking it up each time makes the later listing correct regardless. The map stays small, as it holds at most one entry per folder passed through, and it goes away with the screen.

A test should enter a folder from some way down a long list, go up, and check that the same entry is at the same height. It should also start below the root and tap a parent two levels up, check that home gives the first entry, and check that re-entering a folder from above starts at its top. For creation, one case stays in the parent and expects the new folder in view, and another moves away first and expects no second listing. Any check on tv_dir should compare its text as a string, because it now holds spans.

@@ -5,12 +5,20 @@
  * showFileList. Listing and folder creation run off the main thread and report back to mHandler as
  * CMD_LIST and CMD_CREATE messages. mHandler refills fileList, the list the adapter shows. On
  * confirm, startTasks queues the work, the screen closes and the app goes back to view mode.
+ * Every parent in the path line is a link to that folder, and places remembers where each list
+ * stood, so that going up returns to the entry the user came from.
  */
 package cn.fentelin.ufile.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom bar "upload" on the Local tab: picks a folder on the current server (a new folder may be
@@ -83,6 +93,49 @@
      * cmdThread holds the listing in progress, so that a newer listing can cancel it.
      */
     private CancelableThread cmdThread;
+    /**
+     * places holds, under the namePath of a folder, the entry its list should open at. A folder
+     * without a place opens at the top.
+     */
+    private Map<String, ListPlace> places = new HashMap<>();
+
+    /**
+     * An entry of a folder and how far below the top of the list it is shown. The entry is kept by
+     * name, because its index may differ in the next listing.
+     */
+    private static class ListPlace {
+        final String folder;
+        final String name;
+        final int top;
+
+        ListPlace(String folder, String name, int top) {
+            this.folder = folder;
+            this.name = name;
+            this.top = top;
+        }
+    }
+
+    /**
+     * One parent folder in the path line; a tap goes up to it.
+     */
+    private class DirLink extends ClickableSpan {
+        private final int depth;
+
+        DirLink(int depth) {
+            this.depth = depth;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            goUpTo(depth);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the underline is set, so the link keeps the colour of the path line.
+            ds.setUnderlineText(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +200,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AbsFile file = fileList.get(position);
                 if (file.isDirectory()) {
+                    // The tapped entry is remembered for the way back up. An item click may be
+                    // performed without a row view; the entry then returns to the top.
+                    int top = view == null ? 0 : view.getTop() - lv_folder.getListPaddingTop();
+                    remember(new ListPlace(path.namePath(), file.getFileName(), top));
                     // path is changed in place, then listed again; tapping a file does nothing,
                     // because only folders can be entered.
                     path.appendSelf(file.getFileName(), file.getFileId(), false);
+                    // A folder entered from above opens at its top, even if it was seen before.
+                    places.remove(path.namePath());
                     showFileList();
                 }
             }
@@ -160,12 +219,82 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         hs_dir = (HorizontalScrollView) findViewById(R.id.hs_dir);
         tv_dir = (TextView) findViewById(R.id.tv_dir);
+        // The movement method passes taps on to the links; without a highlight, a drag that starts
+        // on a link leaves no mark behind.
+        tv_dir.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_dir.setHighlightColor(Color.TRANSPARENT);
     }
 
     private boolean atRoot() {
         // The path is at the root when it is no deeper than the root. For example, a root at depth
         // 2 with a path at depth 3 can still go up once.
         return path.getDepth() <= mServer.getRootDir().getDepth();
+    }
+
+    private void remember(ListPlace place) {
+        places.put(place.folder, place);
+    }
+
+    /**
+     * Goes up to the parent at depth, which must be less than the depth of path, and lists it.
+     */
+    private void goUpTo(int depth) {
+        String child = path.namePath();
+        while (path.getDepth() > depth) {
+            child = path.namePath();
+            path.removeLast();
+        }
+        String folder = path.namePath();
+        if (!places.containsKey(folder)) {
+            // The picker was opened below this folder, so nothing was tapped in it; the folder
+            // just left is still known from the path.
+            String name = child.substring((folder + SmartPath.SEPARATOR).length());
+            remember(new ListPlace(folder, name, 0));
+        }
+        showFileList();
+    }
+
+    /**
+     * The text of path, in which the name of every parent from the root down is a link. The folder
+     * shown is not a link.
+     */
+    private CharSequence linkedPath() {
+        SpannableString text = new SpannableString(path.namePath());
+        int rootDepth = mServer.getRootDir().getDepth();
+        SmartPath parent = path.copy();
+        while (parent.getDepth() > rootDepth) {
+            parent.removeLast();
+            int start = 0;
+            if (parent.getDepth() > rootDepth) {
+                // Below the root, the link covers the last name only and not what leads to it.
+                SmartPath above = parent.copy();
+                above.removeLast();
+                start = (above.namePath() + SmartPath.SEPARATOR).length();
+            }
+            int end = parent.namePath().length();
+            if (start < end) {
+                text.setSpan(new DirLink(parent.getDepth()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Scrolls the new listing to the place remembered for path, or to the top if there is none or
+     * its entry is not listed. The place is kept, so a late message of an older listing cannot use
+     * it up.
+     */
+    private void restorePlace() {
+        ListPlace place = places.get(path.namePath());
+        if (place != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (place.name.equals(fileList.get(i).getFileName())) {
+                    lv_folder.setSelectionFromTop(i, place.top);
+                    return;
+                }
+            }
+        }
+        lv_folder.setSelection(0);
     }
 
     /**
@@ -182,7 +311,7 @@
         if (iv_back != null) {
             iv_back.setVisibility(atRoot() ? View.GONE : View.VISIBLE);
         }
-        tv_dir.setText(path.namePath());
+        tv_dir.setText(linkedPath());
         // The scroll is posted so it runs after the new text is laid out, which keeps the deepest
         // part of the path in view.
         hs_dir.post(new Runnable() {
@@ -215,10 +344,9 @@
         if (mServer == null || atRoot()) {
             return false;
         }
-        // Drops the last segment; atRoot has just confirmed the path is deeper than the root, so
-        // this cannot go above it.
-        path.removeLast();
-        showFileList();
+        // Goes up one level; atRoot has just confirmed the path is deeper than the root, so this
+        // cannot go above it.
+        goUpTo(path.getDepth() - 1);
         return true;
     }
 
@@ -238,6 +366,8 @@
                 // The root is copied so that later navigation does not change the server's own
                 // root path.
                 path = mServer.getRootDir().copy();
+                // Home starts over, so the root opens at its top.
+                places.clear();
                 showFileList();
                 break;
             case R.id.btn_create_dir:
@@ -257,12 +387,15 @@
                                 // The folder is created under the folder shown when the name is
                                 // confirmed, even if the user moves on while the thread runs.
                                 final SmartPath parent = path.copy();
+                                final String name = text.toString();
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // createFolder's result goes back as msg.obj; CMD_CREATE
-                                        // treats null as failure.
-                                        mHandler.obtainMessage(CMD_CREATE, mServer.createFolder(parent, text.toString(), null)).sendToTarget();
+                                        // The place of the new folder goes back as msg.obj;
+                                        // CMD_CREATE treats null as failure.
+                                        Object created = mServer.createFolder(parent, name, null);
+                                        ListPlace place = created == null ? null : new ListPlace(parent.namePath(), name, 0);
+                                        mHandler.obtainMessage(CMD_CREATE, place).sendToTarget();
                                     }
                                 }).start();
                             }
@@ -304,17 +437,21 @@
                         }
                     }
                     // Sorting happens after filtering and before notifying the adapter, and the
-                    // list then scrolls back to the top.
+                    // list then scrolls to the place remembered for this folder.
                     Collections.sort(fileList, new FileSorter());
                     adapterFolders.notifyDataSetChanged();
-                    lv_folder.setSelection(0);
+                    restorePlace();
                     break;
                 case CMD_CREATE:
-                    // A non-null result counts as success, and the listing is reloaded so the new
-                    // folder appears.
+                    // A non-null result counts as success. The listing is reloaded at the new
+                    // folder, unless the user has moved to a folder that does not contain it.
                     if (msg.obj != null) {
                         Toast.makeText(ActivityUploadServer.this, R.string.create_folder_success, Toast.LENGTH_SHORT).show();
-                        showFileList();
+                        ListPlace created = (ListPlace) msg.obj;
+                        if (created.folder.equals(path.namePath())) {
+                            remember(created);
+                            showFileList();
+                        }
                     } else {
                         Toast.makeText(ActivityUploadServer.this, R.string.create_folder_failed, Toast.LENGTH_SHORT).show();
                     }
